The share result toasts never say where the item went. The listener receives the platform the user picked but ignores it, so a success, failure or cancel message reads the same whether the user chose WeChat, Moments, QQ or Qzone. When the title is missing, the toast also starts with a stray space. The toasts should name the platform the user chose, using the names users know. Platforms the boards do not offer should keep today's wording. When there is no title, the toast should not start with a space.

Today both share methods hand a ToastShareListener to the ShareAction. Each callback builds its text the same way: the title, a space, and a fixed phrase. The phrase is " 分享成功" on success, " 分享失败" on error and " 分享已取消" on cancel. Every callback gets a SHARE_MEDIA platform argument, and every one of them ignores it. The topic-link board offers four platforms and the door-key board offers two. Either way, the user gets a message that does not say which of them it concerns. If a share to Moments fails after a share to WeChat worked, the two toasts differ only in the last two characters, and nothing tells the user which attempt failed.

The constructor already turns a null title into an empty string so that toasts never begin with "null". It does not go further than that. With an empty title, the concatenation still puts the separating space first. Someone sharing a topic that has no title sees " 分享成功" with a leading blank. That is a small flaw, but it sits in exactly the text I am about to rebuild, so it belongs to the same piece of work.

I want one place that turns a platform and an outcome into the final sentence. Then each callback passes its own outcome word: "成功", "失败" or "已取消". I will add a private static lookup inside the listener that maps the four constants the boards use to the names users see. WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 朋友圈, QQ stays QQ, and QZONE becomes QQ空间. Any other value, and null, gives back null. A message builder then picks one of two forms. With a known name it writes "分享到" + name + outcome. Without one it falls back to "分享" + outcome, which is exactly today's phrase. A small show helper wraps Toast.makeText with LENGTH_SHORT, as now, so the three callbacks shrink to one line each.

I could instead use the enum's own name or toString for the platform text. That would print "WEIXIN_CIRCLE" to a user who only knows 朋友圈, which is worse than saying nothing. I could also build separate listener instances per display list, each with its own labels. That would duplicate the mapping and tie the listener to the board, when the platform value the SDK hands back is already the right key. A switch over the few constants the file itself puts in setDisplayList keeps the mapping next to the only code that decides which platforms appear.

Falling back to the old wording for unknown platforms matters. The SDK could report a platform that neither board lists, or pass null. In that case I do not want to invent a name or print "null". So an unmatched value leads to the same "分享成功", "分享失败" or "分享已取消" as today, preceded by the title when there is one. The null check sits before the switch, because switching on a null enum would throw.

Here is a concrete case. The door-key share passes the title "钥匙", and the user completes a share to WeChat. Today onResult shows "钥匙 分享成功". With the new builder it shows "钥匙 分享到微信成功". Now take a topic with a null title, where the user cancels on Qzone. Today the text is " 分享已取消" with a leading space. Afterwards it is "分享到QQ空间已取消". If the same cancel arrived with a platform outside the four, it would read "分享已取消". With the title "钥匙" it would read "钥匙 分享已取消", unchanged from now.

Nothing about the public surface moves. getShareAction and getdoorkeyShareAction keep their signatures, their media, their display lists and their callback wiring. The topic presenters and activities, and the door-key screen passing "钥匙", compile and behave as before, apart from the wording of the toast. The listener stays private. The onStart callback still shows nothing. onError still ignores the Throwable, because the SDK's error text is not meant for users and is not localised. The toast duration and the activity used as context are unchanged.

Several comments need updating so they stay true. The file header says the listener toasts the title followed by a fixed text. It now has to say that the toast names the title, the platform and the outcome. The listener's class comment should mention the platform. The comment in onResult about the title leading each toast also needs adjusting, because the title now leads only when it is not empty. The constructor's remark about never starting with "null" remains accurate and stays as it is.

A test of the message builder should pin down several things. Each of the four mapped platforms should produce "分享到" plus its label plus the outcome. A platform outside the switch, and a null platform, should produce exactly today's phrase. An empty title should give no leading space. A non-empty title should be followed by exactly one space. It is also worth checking all three outcome words against one platform, so that "已取消" does not get mangled into something like "分享到微信取消".

The switch uses unqualified enum constants inside case labels, which Java requires. The method is static because it needs no instance state. Static methods are allowed in a static nested class on the Java level this Android code uses. The builder relies on String.isEmpty, which is safe here because the title has already been normalised to non-null in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds Umeng ShareAction boards: one carries a web link with a title, text and optional
  * thumbnail, the other a single picture. Both open the board at once on the given activity. Both
- * report the outcome through ToastShareListener, which toasts the title followed by a fixed text
- * for success, failure or cancel.
+ * report the outcome through ToastShareListener, which toasts the title, the platform the user
+ * picked and whether the share succeeded, failed or was cancelled. A platform the boards do not
+ * offer is left out of the text, which then reads as a plain success, failure or cancel.
  */
 package com.umeng.soexample.util;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Tells the user how the share ended.
+     * Tells the user how the share ended and on which platform.
      */
     private static class ToastShareListener implements UMShareListener {
 
@@ -71,6 +72,41 @@
         }
 
         /**
+         * Gives the name users know for each platform on the boards, or null for any other.
+         */
+        private static String platformName(SHARE_MEDIA platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case WEIXIN:
+                    return "微信";
+                case WEIXIN_CIRCLE:
+                    return "朋友圈";
+                case QQ:
+                    return "QQ";
+                case QZONE:
+                    return "QQ空间";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts the title, the platform and the outcome together, e.g. "钥匙 分享到微信成功".
+         * Without a known platform it reads "钥匙 分享成功"; an empty title leaves no leading space.
+         */
+        private String message(SHARE_MEDIA platform, String outcome) {
+            String name = platformName(platform);
+            String action = name == null ? "分享" + outcome : "分享到" + name + outcome;
+            return title.isEmpty() ? action : title + " " + action;
+        }
+
+        private void show(SHARE_MEDIA platform, String outcome) {
+            Toast.makeText(activity, message(platform, outcome), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Nothing is shown when sharing starts.
          */
         @Override
@@ -79,18 +115,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The title leads each toast, so the user sees which item the result is about.
-            Toast.makeText(activity, title + " 分享成功", Toast.LENGTH_SHORT).show();
+            // The title, when there is one, leads each toast and the platform follows, so the user
+            // sees which item and which target the result is about.
+            show(platform, "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, title + " 分享失败", Toast.LENGTH_SHORT).show();
+            show(platform, "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, title + " 分享已取消", Toast.LENGTH_SHORT).show();
+            show(platform, "已取消");
         }
     }
 }
